The player screen's seek bar can be dragged, but letting go does nothing. Within a second the bar snaps back to where the song is, and the elapsed time never reflects where the thumb is being dragged. Users expect to be able to jump to any point in the current song from this screen, so the seek bar should move playback to the chosen position.

Today the seek bar is only written to. Once a second, seekbarPlayingTimeUpdater posts its successor and then overwrites the bar. If BaseAct.bSongPlaying is set, it copies the media player's current position into progress and its duration into max. It also rewrites tvCurrentTime and tvTotalTime. No listener is attached to sbPlayer, so a drag only moves the thumb until the next tick puts it back. Take a 200000 ms track playing at 65000 ms. If the user drags to 150000 and releases, playback carries on from about 65000 and the bar jumps back to roughly 66000 on the next tick.

I attach a SeekBar.OnSeekBarChangeListener in setupViews, before the updater starts. I use the nested name through the existing SeekBar import, so no new import is needed. Releasing the thumb calls seekTo on BaseAct.mediaPlayer with the bar's progress. Progress and max are already in the player's milliseconds, so no conversion is needed. The player is probably Android's MediaPlayer, given the getCurrentPosition, getDuration and isPlaying calls it already receives. This does break from the screen's pattern of closing with a result code. I still prefer it here: a result code cannot carry a position, and closing the screen in the middle of a drag would be a poor experience. The buttons keep their codes and behave exactly as before.

While the finger is down, the tick must not fight the drag. A new bUserSeeking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick still posts its successor first, so the loop never stops, but it returns before touching any view while the flag is set. During the drag, onProgressChanged writes the dragged position into tvCurrentTime. With the 200000 ms example, the label reads getTime(150000) while the thumb sits there. On release, playback moves to 150000 and the following tick reports a position near it.

Edge cases follow from the scales the tick already uses. A stopped player gets a 0 of 1000 bar, which is not milliseconds. Seeking there would be meaningless, and the label would show a second or less. So both the label update and seekTo run only when BaseAct.mediaPlayer is non-null and either bSongPlaying or bSongPaused is set. When paused, max keeps the duration from the last playing tick, so a seek lands at a correct position and the song stays paused. The tick's label branch then reads the new position, because it reads getCurrentPosition whenever a player exists. seekTo is probably asynchronous, so the first tick after release may briefly report the old position. That costs at most a one-second flicker, and I accept it. The fromUser check keeps the tick's own setProgress calls from rewriting the label.

A test should drive the listener with a playing player at 65000 of 200000. It should check that a release at 150000 leads to a seekTo(150000). It should also check that a tick run during tracking leaves progress and labels untouched. A second case with no song playing or paused should show that releasing calls no seekTo.

@@ -159,6 +159,12 @@
 
 	}
 
+	/**
+	 * True while the user's finger is on the seek bar, so the update loop leaves the bar and the
+	 * time labels to the drag.
+	 */
+	private boolean bUserSeeking = false;
+
 	// Tracking time Updater in seekbar
 	private void seekbarPlayingTimeUpdater() {
 
@@ -174,6 +180,10 @@
 		// The next tick is posted before this tick's work, so every tick schedules exactly one
 		// successor.
 		handler.postDelayed(seekbarUpdater, 1000);
+
+		// During a drag the loop keeps running but does not overwrite the thumb or the labels.
+		if (bUserSeeking)
+			return;
 
 		// Progress and max are both in milliseconds of the media player, and max is re-read on
 		// each tick so a new song's duration takes effect; at 65000 ms into a 200000 ms track the
@@ -327,6 +337,35 @@
 			}
 		});
 
+		// Dragging the seek bar moves playback of the current song once the thumb is released;
+		// progress is in the media player's milliseconds, so it is passed to seekTo as it is.
+		sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser && bUserSeeking && BaseAct.mediaPlayer != null
+						&& (BaseAct.bSongPlaying || BaseAct.bSongPaused)) {
+					tvCurrentTime.setText(BaseAct.getTime(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				bUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				bUserSeeking = false;
+				// A stopped player uses the 0 of 1000 scale, which is not a position to seek to.
+				if (BaseAct.mediaPlayer != null
+						&& (BaseAct.bSongPlaying || BaseAct.bSongPaused)) {
+					BaseAct.mediaPlayer.seekTo(seekBar.getProgress());
+				}
+			}
+		});
+
 		// Both start only after every view above is bound, since the updater and the ad callbacks
 		// use sbPlayer, the time labels, ivPlayPause and pbLoader.
 		seekbarPlayingTimeUpdater();
